The file-traffic tests repeat the same steps in several places. Both PDF tests wait for a single row, tap it and check the viewer it opens. The avatar test and the scan test each take the activity started for result by hand and feed it an OK result. The byte comparison spells out `java.nio.file.Files` in full and reads the `pdf_uri` extra twice. Each repeated step should live in one place, so a change to how a row is opened or a result is returned is made once. Every existing check must stay.

Two tests end the same way today. The materials test builds a ScheduleMeetingDataActivity and the notices test builds a MeetingDataActivity. Each then finds a RecyclerView and runs the same three statements on it. It waits until `Zdh.laidOut(files).getChildCount() == 1`, clicks `files.getChildAt(0)`, and passes `Zdh.next(data, PdfViewerActivity.class)` to `shows`. Only the activity and the list differ. The notices version has already dropped the comment that explains the tap, so the two copies are starting to drift.

I want one private helper that takes the activity and the list and performs those three statements. Both tests will end with a single call to it. The materials test keeps its remark that the meeting has one material row. The helper's own comment says what the tap must start and that the opened viewer is then checked.

`Zdh.next` already accepts two different activity classes, so it probably takes a plain `Activity`. I will type the helper's first parameter as `Activity`, which the file already imports. That assumption still has to be checked against `Zdh`.

I thought about folding the wait and the click into `shows` itself. I decided against it. `shows` describes what the viewer holds once it is open, and its javadoc says exactly that. Keeping opening and checking apart leaves `shows` usable if a later route opens the viewer without a list, for example from a notification.

Inside `shows`, `viewer.getIntent().getStringExtra("pdf_uri")` is evaluated twice. It is read once to build the cache path and once to pass to `fetch`. Take a pdf_uri of `http://host/rest/files/report.pdf` as an example. Today both reads give that same string. With one local `uri`, the path becomes the cache directory plus "/" plus that string, and `fetch(uri)` downloads the same address. Nothing changes in behaviour, but the reader no longer has to confirm that the two lookups match.

The fully qualified `java.nio.file.Files.readAllBytes` appears in `shows` and again in the avatar test. Importing `java.nio.file.Files` shortens both calls. Nothing else in the file uses a `Files` name, so the import cannot clash.

The second repeated pattern is the hand-off through an activity started for result. The avatar test writes `shadowOf(info).getNextStartedActivityForResult().intent` and later `shadowOf(info).receiveResult(picker, Activity.RESULT_OK, ...)`. The scan loop does the same thing with `main` on every round. I will add a helper that takes the next request started for result, answers it with `RESULT_OK` and the given data, and returns the request. Returning it lets the avatar test still assert `Intent.ACTION_GET_CONTENT` on the picker. If nothing was started, the chain dereferences null as it does today, so that failure still surfaces.

Using the helper changes the order of steps slightly in both tests. In the avatar test, the 8×8 PNG is now written before the request is taken. The action assertion then runs right after the answer is delivered, on the same intent. The check keeps its full strength. A wrong picker still fails the test, and the upload wait and byte comparison come after it as before. The head-row comment already says the next assertions show that position 1 starts a content picker, and that stays true. In the scan loop, `ShadowToast.reset()` moves ahead of the click on `iv_scan` instead of sitting between the click and the result. The click only starts the scanner, and camera permission is granted in setUp, so no toast should come from it. The wait still matches only this round's reply, either "签到成功" on the first round or "无需签到" on the second. The scanned data stays the meetingSign URL with `?meetingId=s1&type=2`, and the 900 ms pause stays.

Several things stay exactly as they are. No assertion is dropped or weakened: the row count of one, the path suffix `/rest/files/report.pdf`, both byte comparisons, the photo prefix check, the toast texts and the picker action are all still checked. The scan still has to succeed once and then report that no sign-in is needed, which is the point of running the loop twice. The helpers are private and static like `shows` and `fetch`, so nothing outside the class can depend on them.

For verification, all four tests should behave as before. The materials and notices tests should still download the PDF into the cache and compare it with a fresh fetch. The avatar test should still see "修改成功" and identical bytes. The scan test should still see its two replies in order. A regression in any shared step now shows up in every test that uses it, which is exactly why the step should be written once.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import static com.belnedex.mobile.meetings.Zdh.click;
 import static org.junit.Assert.assertArrayEquals;
@@ -72,10 +73,7 @@
         ScheduleMeetingDataActivity data = Robolectric.buildActivity(ScheduleMeetingDataActivity.class, intent).setup().get();
         RecyclerView files = data.findViewById(R.id.base_rv);
         // This meeting has one material row on the server.
-        TestServer.waitFor(() -> Zdh.laidOut(files).getChildCount() == 1);
-        click(files.getChildAt(0));
-        // Tapping the row must start PdfViewerActivity; shows then checks what it downloaded.
-        shows(Zdh.next(data, PdfViewerActivity.class));
+        opensTheOnlyRowAndShows(data, files);
     }
 
     @Test
@@ -90,9 +88,17 @@
         // instantiateItem on a fragment pager adapter returns the page's fragment, here used to
         // reach its list view.
         RecyclerView files = ((Fragment) vp.getAdapter().instantiateItem(vp, 0)).getView().findViewById(R.id.base_rv);
+        opensTheOnlyRowAndShows(data, files);
+    }
+
+    /**
+     * Waits until the list holds exactly one row and taps it; the tap must start PdfViewerActivity,
+     * whose download shows then checks.
+     */
+    private static void opensTheOnlyRowAndShows(Activity from, RecyclerView files) throws Exception {
         TestServer.waitFor(() -> Zdh.laidOut(files).getChildCount() == 1);
         click(files.getChildAt(0));
-        shows(Zdh.next(data, PdfViewerActivity.class));
+        shows(Zdh.next(from, PdfViewerActivity.class));
     }
 
     /** The viewer downloaded the meetings API's PDF and handed it to the view. */
@@ -102,10 +108,11 @@
         TestServer.waitFor(() -> pdf.getAdapter() != null);
         // The whole pdf_uri string is appended after the cache directory, so the saved file's path
         // ends with the URI's own path part.
-        File saved = new File(viewer.getCacheDir() + "/" + viewer.getIntent().getStringExtra("pdf_uri"));
+        String uri = viewer.getIntent().getStringExtra("pdf_uri");
+        File saved = new File(viewer.getCacheDir() + "/" + uri);
         assertTrue(saved.getPath().endsWith("/rest/files/report.pdf"));
         // The bytes on disk must equal a fresh download of the same URI.
-        assertArrayEquals(fetch(viewer.getIntent().getStringExtra("pdf_uri")), java.nio.file.Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(fetch(uri), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -117,22 +124,22 @@
         ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.sky_action_dialog_list_content);
         actions.performItemClick(null, 1, 1);
         Zdh.idle();
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
         // An 8×8 PNG written to the cache stands as the picked picture.
         File picture = new File(info.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The file Uri is handed back as the picker's result, which starts the upload.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The file Uri is handed back as the result of the picker the choice started, which starts
+        // the upload; that picker must be a content picker.
+        Intent picker = answer(info, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String photo = App.getInstance().getZdhUserInfo().getPhoto();
         // The stored photo URL must point at the server's rest/files path, and downloading it must
         // give back the exact bytes of the picked file.
         assertTrue(photo, photo.startsWith(TestServer.get().baseUrl() + "rest/files/"));
-        assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), fetch(photo));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(photo));
     }
 
     /** The scanned sign-in URL carries its own query, which the request must sign; a second scan finds it done. */
@@ -145,15 +152,24 @@
         // The same code is scanned twice: the first round expects sign-in success, the second a
         // reply that no sign-in is needed.
         for (String expected : new String[]{"签到成功", "无需签到"}) {
-            click(centre.getView().findViewById(R.id.iv_scan));
-            Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
             // Clears earlier toasts so the wait only matches this round's reply.
             ShadowToast.reset();
-            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", code));
+            click(centre.getView().findViewById(R.id.iv_scan));
+            answer(main, new Intent().putExtra("data", code));
             TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
             // A pause after each round before the next scan click.
             Thread.sleep(900);
         }
+    }
+
+    /**
+     * Hands result back with RESULT_OK to the next activity that activity started for a result,
+     * and returns that request so its Intent can be checked.
+     */
+    private static Intent answer(Activity activity, Intent result) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        return request;
     }
 
     /**
